The loyalty card screen exists so that a cashier can scan the code off the phone, yet once the code is drawn the screen does nothing to help the scan. On a dimmed phone the code is hard to read, and the display may go dark while the customer queues. While a code is shown, the display should be at full brightness and stay awake for one minute each time the screen comes to the front, then return to the customer's own settings. Tapping the code should switch this off or on again. Without a code, nothing should change.

The class comment says what this screen is for: a cashier scans the loyalty card from it. Today the work ends as soon as the bitmap is handed to the image view. The only thing a tap can do is close the screen through close_iv. The code therefore appears at whatever brightness the customer has chosen, and the display can time out while it is being held up to the till. Both get in the way of the one job the screen has, since a scanner needs contrast and a code that is still lit when the customer's turn comes.

The platform already has the two levers I need. A window can carry its own screenBrightness in its layout parameters, which overrides the user's level only while that window is in front, so no permission is needed and no system setting has to be written and later restored. For staying awake there is a window flag and there is a property on a view. I prefer the view property, set on the code's image view, because clearing a window flag could also clear one that the base class had set for its own reasons, whereas the view property speaks only for this view.

Running at full brightness without any limit would be a poor trade. A customer who puts the phone down with the card open would come back to a drained battery. So the light gets a limit of 60 seconds, after which the brightness override is withdrawn and the normal timeout applies again. A minute is a judgement: long enough for an ordinary scan, short enough to be harmless. If the queue takes longer, a tap on the code starts a fresh minute. The same tap switches the light off when it is on, which suits someone in a dark room who finds it glaring.

Turning the light on belongs in onResume and not in onCreate. A customer may open the card, switch to another app and return when it is their turn; onCreate does not normally run again then, but that is exactly when the light is wanted. onPause switches it off and drops the pending timeout. It is not enough there to cancel only the timeout: a paused activity can still be partly visible, and its image view would then hold the display awake with nothing left to end it. Closing the screen passes through onPause too, so finish needs no extra handling.

All of this must depend on a code really having been drawn. The present lines already allow for two cases without one: an empty card number skips the drawing, and a WriterException is caught and leaves the image empty. I record success directly after setImageBitmap, inside the try, and register the tap listener at the same point. In either failing case the flag stays false, onResume and onPause leave the window alone, and a tap on the empty image does nothing. Asking the image view whether it has a drawable would be shorter, but a placeholder in the layout would make that answer wrong.

Take the card number "1234 5678". Under the present lines it is encoded as "12345678", the bitmap is set, and the window's brightness is left as it was. With the change the same bitmap is set, and on resume screenBrightness becomes 1.0, the platform's full override, with the view keeping the screen on. After 60000 milliseconds it goes to -1.0, which means no override, and the view lets go of the screen. A tap after 20 seconds makes that switch early and cancels the timeout, so a later tap gets a whole minute and not the remaining 40 seconds. With a missing card number, screenBrightness is never touched, before or after.

One consequence I accept is that rotating the phone may recreate the screen and bring the light back even if the customer had switched it off. Saving the choice across that would add state for little gain, since one tap corrects it, and the rule stays easy to state: coming to the front lights the code. The offers fragment opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected.

The image view has to become a field, since the lifecycle methods and the timeout all need it, and the comment at the top of the file should mention the new behaviour. One thing still to be checked is whether MplCoreActivity adjusts window brightness itself; it probably does not, but if it did, withdrawing the override here would discard its value.

A test should pin down the brightness and the keep-awake state after resume with a card number, after the minute has run out, after one tap and after a second, and after pause. It should also confirm that a tap cancels the earlier timeout, so that switching off and on again within the first minute is not cut short. Finally, launching without a card number should leave the window attributes exactly as they were through both resume and pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty card for scanning. Card number and points balance come from the extras and are
  * shown as text, three views this screen does not use are hidden, and the card number without
- * whitespace is drawn as a square QR code half the screen width wide. The close icon finishes the
- * screen.
+ * whitespace is drawn as a square QR code half the screen width wide. While a code is shown, the
+ * display is fully bright and stays awake for a minute; a tap on the code switches this off or on
+ * again. The close icon finishes the screen.
  */
 package com.obrelia.mplframework.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
  * number ("loyaltyCard") and the points balance ("pointBalance") the offers screen showed.
  */
 public class MplLoyaltyQRcodeActivity extends MplCoreActivity implements View.OnClickListener {
+
+    // The light goes out by itself, so a phone left lying with the card open does not drain.
+    private static final long SCAN_LIGHT_MILLIS = 60 * 1000L;
+
+    private ImageView qrCode;
+    // Stays false without a card number or after a failed encoding; the light is then never used.
+    private boolean codeDrawn;
+    private boolean scanLight;
+    private final Runnable scanLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +67,7 @@
             findViewById(id).setVisibility(View.GONE);
         }
         findViewById(R.id.close_iv).setOnClickListener(this);
-        ImageView qrCode = findViewById(R.id.qr_code_iv);
+        qrCode = findViewById(R.id.qr_code_iv);
         // Without a card number no code is drawn; the text views are still filled.
         if (!TextUtils.isEmpty(cardNumber)) {
             // On a screen 1080 pixels wide the code is 540 by 540 pixels.
@@ -61,6 +77,8 @@
                 // while the text shows the number as given.
                 Bitmap bitmap = CommonUtils.encodeAsBitmap(cardNumber.replaceAll("\\s", ""), BarcodeFormat.QR_CODE, size, size);
                 qrCode.setImageBitmap(bitmap);
+                qrCode.setOnClickListener(this);
+                codeDrawn = true;
             } catch (WriterException e) {
                 // A failed encoding is logged and leaves the image empty; the screen stays open.
                 AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
@@ -74,6 +92,39 @@
             finish();
             // push_down animates the closing screen, and no_anim leaves the screen below it still.
             overridePendingTransition(R.anim.no_anim, R.anim.push_down);
+        } else if (view.getId() == R.id.qr_code_iv) {
+            setScanLight(!scanLight);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDrawn) {
+            setScanLight(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen can still be partly visible and must not keep the display awake.
+        if (codeDrawn) {
+            setScanLight(false);
+        }
+        super.onPause();
+    }
+
+    /** Makes the display fully bright and keeps it awake for a while, or ends both at once. */
+    private void setScanLight(boolean on) {
+        scanLight = on;
+        qrCode.removeCallbacks(scanLightTimeout);
+        qrCode.setKeepScreenOn(on);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            qrCode.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS);
         }
     }
 
